A co-hosting message whose payload cannot be decoded looks exactly like a real one with default values: every int is 0 and both strings are null, and only a printed stack trace says otherwise. Code that handles a received message cannot tell that it should be ignored. Let a received LivePKMessage say whether its bytes were decoded, and if not, whether there was no data or the data was unreadable. That answer must survive a Parcel round trip, but it must never appear in the JSON that is sent to other clients. Field values and non-throwing behaviour stay as they are.

The ByteArray constructor is the receiving end of this message. It copies the parsed values into the fields inside a try, and its catch only calls printStackTrace. Its own comment states the result for null or malformed data: every int stays at 0 and both strings stay null. Not throwing is sensible for a type that a messaging library builds, but the failure is lost once the constructor returns. The handler gets an ordinary LivePKMessage and has no means of asking whether its values came from the sender.

A handler cannot safely work this out from the values. The defaults in the class are the same values that a failed decode leaves behind, and a payload of {} also parses into an object with those defaults. A check such as userId == 0 would therefore be a guess about what senders put in the message, repeated wherever a message is handled. The constructor is the one place that knows the answer, so it should record it.

I want more than a Boolean, because the two failures point to different causes. Null or empty data means that nothing arrived to parse, and an empty array is also what encode hands over when serialization fails, so the fault is probably on the sending side. Bytes that are present but do not give a message mean truncated or foreign content. A small nested enum, DecodeState, holds NONE, DECODED, EMPTY and MALFORMED. Most handlers only need to know whether to drop the message, so isDecodeFailed answers that directly, with an exhaustive when over the enum.

Throwing from the constructor is the obvious alternative, and I reject it. The present contract is that bad data is printed and the object is still created, and the library that calls this constructor probably relies on that. Putting a special value into type is no better, because type is a code shared with other clients, and a reserved number could collide with a real one. A separate property leaves the meaning of all six existing fields alone.

The property must not leak into the JSON. The state describes one local copy of the message, and a receiver must never see the sender's state or have its own overwritten by it. Marking the property @Transient makes its backing field transient, and Gson skips such fields by default in both directions. This rests on GsonUtils.gson keeping Gson's default modifier exclusion, which still has to be checked. The setter is private, so only the class itself can set the state.

Take a payload cut off in transit, {"type":2,"id":. Gson throws on the unexpected end, so no field is assigned. Today the result is type 0, id 0, timeout 0, userId 0 and two null strings, with a stack trace printed. With the new lines those values and the stack trace are the same, but decodeState is MALFORMED and isDecodeFailed is true. An empty array gives the same field values today. In that case Gson returns null for the empty text, reading msg.type fails, and the catch now records EMPTY because data.isEmpty() holds.

For a complete payload such as {"type":2,"id":7,"timeout":10,"userId":5}, the fields become 2, 7, 10 and 5, just as they do now, and the strings stay null because the payload omits them. The assignment of DECODED comes last in the try, after avatar, so it is reached only when every field has been copied. A payload of {} also counts as DECODED. It is valid JSON, and deciding which fields are mandatory is a matter for the handler, not for the decoder. The text null is MALFORMED, because there are bytes but no message in them.

The Parcel pair has to carry the state as well. Messages probably cross a process boundary inside the app, and if the state were dropped there, a failed decode would come out the other side as NONE and look healthy again. I write the ordinal after avatar and read it back in the same position, so the existing reads keep their order. An ordinal is acceptable because a Parcel is not meant for storage, and both ends belong to the same build. An out-of-range value falls back to NONE through getOrElse.

Existing callers keep working. The live link code and its test build messages with LivePKMessage().apply, which gives NONE, and the class is registered by its class object, which does not change. NONE is not a failure, so isDecodeFailed is false for them. A message parsed by toLivePKMessage also stays at NONE, because the ByteArray constructor does not produce that result. I say so in the enum's comment so that nobody reads NONE as proof that a message was built by hand.

Some comments need to follow the code. The header says that the Parcel pair carries four ints and then two strings, and the comment on the Parcel constructor lists the same fields, so both would become false. The comment on the ByteArray constructor stays true, but it should say where the outcome ends up, since that is where a reader will look for the failure behaviour.

Tests should pin down the state for null, an empty array, truncated JSON, the text null, {} and a full payload, and check that the failing inputs still leave the default field values without throwing. One test should encode a message whose decode failed and assert that the JSON has no decodeState key. Decoding those bytes again gives DECODED, which is correct, because they are valid JSON in their own right. A Parcel round trip should preserve each of the four states along with nickname and avatar. That test needs a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Defines a live-stream co-hosting message with a type code, an id, a timeout, a user id, and that
  * user's nickname and avatar. It uses MessageTag.NONE, so it is neither stored nor counted. JSON
- * bytes from encode are read back by the ByteArray constructor, and the Parcel pair carries four
- * ints and then two strings in a fixed order. Two top-level extensions convert it to and from a
- * plain JSON string outside the messaging library.
+ * bytes from encode are read back by the ByteArray constructor, which records in decodeState whether
+ * that worked. The Parcel pair carries four ints, two strings and then the decode state in a fixed
+ * order, while the JSON never contains the decode state. Two top-level extensions convert the
+ * message to and from a plain JSON string outside the messaging library.
  */
 package com.selvavo.app.im.content
 
@@ -23,11 +24,31 @@
     var nickname: String? = null
     var avatar: String? = null
 
+    /**
+     * Outcome of the ByteArray constructor, or DecodeState.NONE if no bytes were decoded. It
+     * describes this copy of the message only, so it is kept out of the JSON, but an instance read
+     * from a Parcel has the state of the one that was written.
+     */
+    @Transient
+    var decodeState = DecodeState.NONE
+        private set
+
+    /**
+     * True when the ByteArray constructor could not read its data, in which case it left the
+     * message fields at their defaults and the message should not be acted on.
+     */
+    val isDecodeFailed: Boolean
+        get() = when (decodeState) {
+            DecodeState.EMPTY, DecodeState.MALFORMED -> true
+            DecodeState.NONE, DecodeState.DECODED -> false
+        }
+
     constructor() : super()
 
     /**
      * Null or malformed data throws inside the try and is printed, leaving every int at 0 and both
-     * strings null.
+     * strings null. decodeState then tells missing data from unreadable data, and it is DECODED
+     * once every field has been copied.
      */
     constructor(data: ByteArray?) : super(data) {
         try {
@@ -39,7 +60,13 @@
             userId = msg.userId
             nickname = msg.nickname
             avatar = msg.avatar
+            decodeState = DecodeState.DECODED
         } catch (e: Exception) {
+            decodeState = if (data == null || data.isEmpty()) {
+                DecodeState.EMPTY
+            } else {
+                DecodeState.MALFORMED
+            }
             e.printStackTrace()
         }
     }
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Reads type, id, timeout and userId, then nickname and avatar, mirroring writeToParcel field
-     * for field.
+     * Reads type, id, timeout and userId, then nickname and avatar, then the decode state, mirroring
+     * writeToParcel field for field. An unknown decode state is read as NONE.
      */
     constructor(parcel: Parcel) : this() {
         type = parcel.readInt()
@@ -68,6 +95,7 @@
         userId = parcel.readInt()
         nickname = parcel.readString()
         avatar = parcel.readString()
+        decodeState = DecodeState.values().getOrElse(parcel.readInt()) { DecodeState.NONE }
     }
 
     override fun toString(): String {
@@ -81,10 +109,37 @@
         parcel.writeInt(userId)
         parcel.writeString(nickname)
         parcel.writeString(avatar)
+        parcel.writeInt(decodeState.ordinal)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What became of the bytes handed to the ByteArray constructor. writeToParcel writes the
+     * ordinal, which is safe because a Parcel is never stored.
+     */
+    enum class DecodeState {
+        /**
+         * No bytes were decoded: the message was built locally or parsed by toLivePKMessage.
+         */
+        NONE,
+
+        /**
+         * The bytes held a JSON message and the fields were copied from it.
+         */
+        DECODED,
+
+        /**
+         * The data was null or had no bytes, which is also what encode returns when it fails.
+         */
+        EMPTY,
+
+        /**
+         * There were bytes, but no message could be read from them.
+         */
+        MALFORMED
     }
 
     companion object CREATOR : Parcelable.Creator<LivePKMessage> {
